The channel list crashes with a NullPointerException when a server sends a state in a different case or with stray whitespace, such as "True" or " false". State values should be matched ignoring case and surrounding whitespace, so a row shows the right icons and background instead.

Today getView builds a small State map holding only the exact keys "true" and "false". It looks up the raw server_state, dj_state and source_state strings in that map and compares the result with == true or == false. Any value that differs even slightly, like "True", "FALSE" or "true " with a trailing space, is not a key. State.get then returns null, and unboxing that null in the first comparison throws. A backend that capitalises booleans or pads its fields takes down the whole list, even though the meaning is plain.

The narrowest fix is to normalise each state string once, where it is read from the row. A private static helper trims the value. If the value matches "true" or "false" ignoring case, the helper returns the canonical lowercase key; otherwise it returns the trimmed value. I use equalsIgnoreCase against the two literals rather than toLowerCase, which avoids any locale question and needs no new import. Because the helper feeds the existing State map, the icon choice, the warning and danger backgrounds, and the order of the setBackgroundResource calls all stay as they are. I don't rewrite each of the State.get comparisons further down; normalising the inputs is enough.

The helper deliberately doesn't invent a fallback for values it can't read. A missing key stays null. Something like "yes" passes through trimmed, still misses in State, and throws as before. Showing an "unknown" state would need new drawables and a design decision, so that is a separate task. The comment above the State map currently says each state must be exactly "true" or "false"; that needs rewording to say case and surrounding whitespace are now ignored.

For example, a row with server_state "True", dj_state " false" and source_state "true" throws on the server check today. With normalisation it becomes true, false, true: the server-up and source-up icons, the DJ-down icon and the warning background. A test that builds such rows and calls getView(i, null, null) should assert that no exception occurs and that the DJ-down drawable is chosen. A second case should check that "yes" still throws, to pin down that only casing and whitespace are relaxed.

@@ -54,6 +54,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Trims a raw state value and maps any casing of "true" or "false" to the lowercase key used
+     * by the State lookup in getView. Other values come back trimmed, and a missing value stays
+     * null.
+     */
+    private static String normalizeState(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed))
+            return "true";
+        if("false".equalsIgnoreCase(trimmed))
+            return "false";
+        return trimmed;
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,15 +84,16 @@
         ImageView srcstateView = (ImageView)vi.findViewById(R.id.sourcestate);
        
         HashMap<String, String> row = data.get(position);
-        // Each state must be exactly "true" or "false"; for any other or missing value State.get
-        // returns null, and unboxing that in the comparisons below throws NullPointerException.
+        // Each state must be "true" or "false", ignoring case and surrounding whitespace; for any
+        // other or missing value State.get returns null, and unboxing that in the comparisons below
+        // throws NullPointerException.
         HashMap<String, Boolean> State = new HashMap<String, Boolean>();
         State.put("true", true);
         State.put("false", false);
         
-        String serverState = row.get("server_state");
-        String autodjState = row.get("dj_state");
-        String sourceState = row.get("source_state");
+        String serverState = normalizeState(row.get("server_state"));
+        String autodjState = normalizeState(row.get("dj_state"));
+        String sourceState = normalizeState(row.get("source_state"));
         // Reset on every call because a recycled view keeps the background of the row it last
         // showed.
         vi.setBackgroundResource(R.drawable.gradient_channel_row);
